Subclasses of the Hilt favorite-fragment base have no way to act on the fragment component once it is resolved on first attach. Both onAttach overloads resolve the component and then drop it, so a subclass that needs it has to call generatedComponent itself and track by hand whether it already did. The same resolve-once block is also written out twice. Subclasses should be able to opt into a callback that receives the resolved component exactly once, on whichever attach comes first. Subclasses that do not opt in should behave exactly as today.

Today both onAttach overloads end in the same block. When injected is false they set it to true, cast generatedComponent() to FavoriteFragmentComponent, cast this to FavoriteFragment, and call component.getClass(). The comment in the Context overload says it plainly: nothing is injected, the component and the fragment type are only resolved. The local component is thrown away, so whatever the component offers never reaches the concrete fragment through this base.

A subclass that wants the component has to call generatedComponent() from its own lifecycle code. That works, but it has to keep its own flag to avoid repeating one-time work, and it has to guess which attach ran first. That is exactly what injected and the double-checked componentManager already handle here. The fix belongs in this class, because only this class knows the moment the component is first resolved.

I will move the shared block into one private method that both overloads call after initComponentContext(). That method gets one extra step at the end: it passes the resolved component to a protected, non-final hook whose default body is empty. A subclass that overrides nothing sees the same sequence as now. The component is resolved, the FavoriteFragment cast is checked, and a null component still fails through getClass(). The only addition is a call to an empty method. The order inside each overload is also unchanged. The Activity overload still runs its Preconditions.checkState before initComponentContext(), and the Context overload still calls super.onAttach(context) first.

I also looked at other designs. A public getter that returns the component would invite calls before attach, and generatedComponent() already covers that case. Keeping the two inline copies and adding the hook call to each would fix the gap but keep the duplication, which could drift. A later edit to one overload could easily miss the other. One helper means the once-only rule sits in one place.

The edge cases come from the flag. injected is set to true before the hook runs. Two things follow. First, a hook that causes another attach, or calls into the same path, will not recurse. Second, if the hook throws, the work is not retried on a later attach. I will say so in the helper's comment. The hook runs during attach, so before onCreate and with no view, and getContext() already returns the wrapper built by initComponentContext(). The hook's comment should state both facts. The field comment on injected says the flag makes the component resolve on the first attach only. I will extend it to say the hook also runs only then.

Here is a worked example. A fragment is attached once to an activity. The platform probably forwards onAttach(Context) into the deprecated onAttach(Activity) from within super.onAttach(context). Today, whichever overload's block runs first sets injected to true and resolves the component, and the other block then sees true and does nothing. Under the new lines the same happens, and the override of the hook is called exactly once, with the same component instance that generatedComponent() returns. On a second attach to the same activity, injected is already true. Today nothing is resolved again, and afterwards the hook is not called again. A second attach to a different activity still throws the IllegalStateException from the Activity overload's precondition, right after super.onAttach(activity) and before initComponentContext() runs.

Nothing outside this file needs to change. The hook takes FavoriteFragmentComponent, a type the file already uses in its casts, so no import is needed. The new helper is private and the hook is new, so no existing name or signature changes. I assume FavoriteFragment does not already declare a method with the hook's name, but that still has to be checked.

A test should attach a subclass that counts hook calls and should assert that the count is 1 after a normal attach. It should also check that the component passed in is the same object as generatedComponent(), and that the count stays at 1 after the fragment is detached and attached again to the same host. A second test should make the hook throw, and check that injected stays true and a later attach does not call the hook again.

@@ -44,7 +44,8 @@
   public boolean contextFlag;
 
   /**
-   * Shared by both onAttach overloads so that the component is resolved on the first attach only.
+   * Shared by both onAttach overloads so that the component is resolved, and handed to
+   * onFragmentComponentReady, on the first attach only.
    */
   public boolean injected = false;
 
@@ -54,13 +55,7 @@
     // The wrapper is built after super.onAttach, so it wraps whatever super.getContext() returns
     // at that point.
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the component and the fragment type are only resolved.
-      FavoriteFragmentComponent component = (FavoriteFragmentComponent) generatedComponent();
-      FavoriteFragment fragment = (FavoriteFragment) this;
-      component.getClass();
-    }
+    resolveComponentOnce();
   }
 
   @Override
@@ -70,12 +65,7 @@
     // activity, because the cached wrapper would still point at the old host.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      FavoriteFragmentComponent component = (FavoriteFragmentComponent) generatedComponent();
-      FavoriteFragment fragment = (FavoriteFragment) this;
-      component.getClass();
-    }
+    resolveComponentOnce();
   }
 
   // Creates the component manager lazily, once, under the lock.
@@ -89,6 +79,29 @@
       }
     }
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Resolves the fragment component on the first attach only and then hands it to
+   * onFragmentComponentReady. The injected flag is set before the hook runs, so an exception
+   * thrown by the hook is not retried on a later attach.
+   */
+  private void resolveComponentOnce() {
+    if (!injected) {
+      injected = true;
+      // Nothing is injected; the component and the fragment type are only resolved.
+      FavoriteFragmentComponent component = (FavoriteFragmentComponent) generatedComponent();
+      FavoriteFragment fragment = (FavoriteFragment) this;
+      component.getClass();
+      onFragmentComponentReady(component);
+    }
+  }
+
+  /**
+   * Called once, from whichever onAttach overload runs first, after the wrapped context is built.
+   * Runs before onCreate, so no view exists yet. Does nothing by default.
+   */
+  protected void onFragmentComponentReady(FavoriteFragmentComponent component) {
   }
 
   @Override
